The car-talk screen does not load pages reliably. Pages are started from a background thread, which the WebView does not accept, so the start page may never appear. When a page fails to load, the WebView's own error page shows up, and nothing offers a way to try again. Resuming the screen only reloads when there is no back history, so a failed page opened from a link stays broken. Loading should always work from the screen, and a failed load should be marked clearly. The user should be able to retry it by tapping the title, and it should also be retried when the screen comes back.

Today onResume checks the connection and, when the WebView has no back history, calls loadpage. That method creates a new Thread around MyRunnable, and the runnable calls loadPage. loadPage then calls canGoBack, loadUrl and getUrl on the WebView from that worker thread. A WebView is bound to the thread that created it, which is the main thread here. On newer platform versions such calls are probably rejected with a runtime exception. loadPage wraps everything in try/catch and only prints the stack trace, so the failure is silent and the screen stays empty. The activity already has a Handler field whose handleMessage does nothing but call super, so the way to get back onto the main thread is already half in place.

The second weakness is in the WebViewClient. onReceivedError only calls super. onPageFinished always runs afterwards and sets the title to "车语推荐", "车语分类" or an empty string, as if the page had loaded normally. The user sees the WebView's built-in error page under a normal title, and nothing in the screen offers a retry. The only thing that could reload is onResume, and it does so only when canGoBack is false. If the failure happens on a page reached through a link, history exists, so leaving and returning to the screen keeps the broken page.

There is also a smaller flaw in loadPage. It assigns currUrl = wbCartalk.getUrl() straight after loadUrl. At that moment the WebView may not yet report a URL. If getUrl returns null, currUrl becomes null, and the next loadPage without history would call loadUrl with null. This belongs to the same problem of loading reliably, so I fix it in the same pass: currUrl only takes the reported URL when MyGlobal.isStringNull says it is not empty. MyGlobal.isStringNull is already used that way in init.

For the threading I have two options. I could keep a worker thread and post the WebView calls back to the main thread, or I could drop the thread. Nothing in loadPage does blocking work; it only calls WebView methods, and those start their own network loading. A thread adds nothing, so I turn the existing Handler into the dispatcher. handleMessage switches on msg.what, and a new MSG_LOAD_PAGE constant runs loadPage. loadpage removes any pending MSG_LOAD_PAGE and sends a fresh one, so a burst of resumes queues one load rather than several. MyRunnable only existed to carry loadPage onto the thread, so it goes with the thread. It is a package-private inner class of this activity, and the other places that refer to this activity only build an Intent for it. Since a message can now be pending, onDestroy has to remove MSG_LOAD_PAGE before it destroys the WebView. Otherwise a late message could call loadPage on a destroyed view.

For failures I also weighed two options. One is to load a home-made HTML error page with loadDataWithBaseURL and a retry link inside it. That puts a synthetic entry into the back history, which would disturb the canGoBack checks that drive the title, the return button and onKeyDown. It would also need a custom link scheme or a JavaScript bridge to trigger the retry. The other option uses only views the screen already has. On error the WebView is hidden with setVisibility(View.INVISIBLE), and the title shows a fixed hint, "页面加载失败，点击重试". A click listener on tvTitle retries only while the load is marked failed. That leaves history alone and needs no new layout ids, so I take it.

The state is two new fields: isLoadFailed, and failedUrl, which holds the failingUrl passed to onReceivedError. The WebViewClient callbacks run in the order onPageStarted, then possibly onReceivedError, then onPageFinished. So onPageStarted clears isLoadFailed, onReceivedError sets it, and onPageFinished reads it. When it is set, onPageFinished keeps the hint in the title, and in default mode the return button still follows canGoBack. When it is not set, onPageFinished makes the WebView visible again and applies the existing title and button logic unchanged. onReceivedError also sets the hint directly, so the title is right even if a finish callback lags.

The retry lives in a private retryLoad. It checks the connection with Tool the way onPageStarted does and shows the same "无法连接服务器，请检查网络设置！" toast when offline. Otherwise it loads failedUrl, or currUrl when no failing URL is known, and clears both fields before calling loadUrl. retryLoad runs on the main thread from both callers: the title click, and onResume, which itself runs on the main thread. So it may touch the WebView directly instead of going through the handler.

onResume gains one branch in front of the existing check. When isLoadFailed is true it calls retryLoad; otherwise it keeps the old behaviour of loading only when there is no history. retryLoad's own connection check cannot show a second toast here, because onResume only reaches it inside the branch where the connection already tested true.

Here is one example. Take the default mode on first start with a network connection. Today onResume sees no history and starts a thread. If the platform rejects the off-thread canGoBack, the exception is caught, nothing loads and the title keeps whatever the layout gives it. After the change the handler receives MSG_LOAD_PAGE on the main thread. loadPage calls loadUrl with the default currUrl, and onPageFinished sees no history and no failure. It makes the WebView visible, hides the button and shows "车语推荐".

Here is a second. In the default mode the user taps a link, and that page fails with a server error. Today the system error page appears under "车语分类" with the button visible. Pausing and resuming changes nothing, because canGoBack is true. After the change onReceivedError sets isLoadFailed and stores the failing URL, hides the WebView and shows the hint. onPageFinished keeps the hint and leaves the button visible, since history exists. Tapping the title, or coming back to the screen, loads the failing URL again. Pressing back still goes through goBack as before. The next onPageStarted clears the flag, and onPageFinished shows the WebView with its proper title.

Several edge cases need checking. In home_url mode a failure at the root leaves the return button visible, as init set it. Pressing return there still finishes the activity, because canGoBack is false. onPageStarted without a connection still only shows its toast, as today. It now clears the failure flag first, but any error in that load sets the flag again. failedUrl can stay set after a later successful navigation, but it is only read while isLoadFailed is true, and every new error overwrites it. The public setCurrUrl is untouched and still decides what a load without history opens.

The comments must stay true. The header comment at the top mentions only the start-page reload on resume, so it gains the retry on resume, the hidden WebView with the tappable hint, and main-thread loading. The comments in onDestroy, onResume, loadpage, loadPage and onPageFinished describe the old behaviour and are updated to match.

A test should pin down several things. loadPage must run on the main thread. Repeated loadpage calls should leave a single pending message. onDestroy must clear that message. A simulated onReceivedError should hide the WebView and set the hint title. A title tap while failed should load the stored URL, and a tap while not failed should do nothing. A resume after a failure on a page with history should retry, and a resume without failure and with history should keep the page as it is.

@@ -3,7 +3,9 @@
  * default page, and the title and return button change with whether the WebView has back history.
  * With the extra it opens that page, keeps the return button visible and closes the screen once no
  * history is left. onResume loads the start page whenever there is no history and a network
- * connection exists.
+ * connection exists, and retries a page whose last load failed. A failed load hides the WebView
+ * and turns the title into a retry hint that reloads the page when tapped. Pages are always
+ * loaded on the main thread.
  */
 package com.zendano.bikeceo.cartalk;
 
@@ -49,6 +51,23 @@
 	 */
 	private boolean isCartalkMode = true;	//车语模式
 	
+	/**
+	 * Message that asks the handler to run loadPage on the main thread.
+	 */
+	private static final int MSG_LOAD_PAGE = 1;
+	/**
+	 * Title shown while the last load has failed; tapping it retries.
+	 */
+	private static final String TITLE_LOAD_FAILED = "页面加载失败，点击重试";
+	/**
+	 * True from an error in the current load until the next page load starts.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * URL of the last load that failed, reloaded by a retry.
+	 */
+	private String failedUrl = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +80,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops, clears and destroys the WebView before the activity's own teardown.
+		// Drops any pending page load, then stops, clears and destroys the WebView before the
+		// activity's own teardown.
+		handler.removeMessages(MSG_LOAD_PAGE);
 		if(wbCartalk != null){
 			wbCartalk.stopLoading();
 			wbCartalk.clearCache(true);
@@ -80,11 +101,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Runs on every resume. A page with history is kept as it is; otherwise the start page is
-		// loaded again.
+		// Runs on every resume. A page whose last load failed is retried; otherwise a page with
+		// history is kept as it is and without history the start page is loaded again.
 		Tool tool = new Tool();
 		if(tool.isConnection(getApplicationContext())){
-			if(!wbCartalk.canGoBack())
+			if(isLoadFailed)
+				retryLoad();
+			else if(!wbCartalk.canGoBack())
 				loadpage();
 		}else{
 			Toast.makeText(CarTalkActivity.this, "无法连接服务器，请检查网络设置！", Toast.LENGTH_SHORT).show();
@@ -123,37 +146,65 @@
 				}
 			}
 		});
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The title only acts as a retry button while the last load has failed.
+				if(isLoadFailed){
+					retryLoad();
+				}
+			}
+		});
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			switch(msg.what){
+			case MSG_LOAD_PAGE:
+				loadPage();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	
 	private void loadpage(){
-		// Runs loadPage on a new thread each time it is called.
-		Thread t = new Thread(new MyRunnable());
-		t.start();
-	}
-	
-	class MyRunnable implements Runnable{
-		@Override
-		public void run() {
-			loadPage();
-		}
+		// Queues loadPage on the main thread, because the WebView may only be used from there.
+		// A request that is still waiting is replaced instead of piling up.
+		handler.removeMessages(MSG_LOAD_PAGE);
+		handler.sendEmptyMessage(MSG_LOAD_PAGE);
+	}
+	
+	/**
+	 * Reloads the page whose last load failed, or the start page if no failing URL is known.
+	 */
+	private void retryLoad(){
+		Tool tool = new Tool();
+		if(!tool.isConnection(getApplicationContext())){
+			Toast.makeText(CarTalkActivity.this, "无法连接服务器，请检查网络设置！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = MyGlobal.isStringNull(failedUrl) ? currUrl : failedUrl;
+		isLoadFailed = false;
+		failedUrl = null;
+		wbCartalk.loadUrl(url);
 	}
 
 	private void loadPage(){
 		try{
 			// When history exists this steps back instead of reloading, and currUrl then takes
-			// whatever URL the WebView reports.
+			// the URL the WebView reports, unless it reports none yet.
 			if(wbCartalk.canGoBack()){
 				wbCartalk.goBack();
 			}else{
 				wbCartalk.loadUrl(currUrl);
 			}
-			currUrl = wbCartalk.getUrl();
+			String url = wbCartalk.getUrl();
+			if(!MyGlobal.isStringNull(url)){
+				currUrl = url;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,30 +218,48 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hides the WebView's own error page and marks the load as failed, so the title
+				// offers a retry and onResume tries the same URL again.
+				isLoadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				tvTitle.setText(TITLE_LOAD_FAILED);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The default page has no history, so it hides the button and shows the
+				// A failed load keeps the WebView hidden and the retry hint in the title, while the
+				// return button still follows the history. Otherwise the WebView is shown again. The
+				// default page has no history, so it hides the button and shows the
 				// recommendation title. Any page reached from it has history and shows the
 				// category title with the button.
-				if(isCartalkMode){
-					if(wbCartalk.canGoBack()){
-						btnReturn.setVisibility(View.VISIBLE);
-						tvTitle.setText("车语分类");
+				if(isLoadFailed){
+					if(isCartalkMode){
+						btnReturn.setVisibility(wbCartalk.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+					}
+					tvTitle.setText(TITLE_LOAD_FAILED);
+				}else{
+					view.setVisibility(View.VISIBLE);
+					if(isCartalkMode){
+						if(wbCartalk.canGoBack()){
+							btnReturn.setVisibility(View.VISIBLE);
+							tvTitle.setText("车语分类");
+						}else{
+							btnReturn.setVisibility(View.INVISIBLE);
+							tvTitle.setText("车语推荐");
+						}
 					}else{
-						btnReturn.setVisibility(View.INVISIBLE);
-						tvTitle.setText("车语推荐");
+						tvTitle.setText("");
+						wbCartalk.canGoBack();
 					}
-				}else{
-					tvTitle.setText("");
-					wbCartalk.canGoBack();
 				}
 				super.onPageFinished(view, url);
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Each new load starts without an error; onReceivedError marks it again if needed.
+				isLoadFailed = false;
 				Tool tool = new Tool();
 				// Without a connection a toast is shown and the superclass callback is skipped.
 				if(tool.isConnection(getApplicationContext())){
